The reveal/hide toggle on a current account is screen state, but today it travels with the account data. Gson writes it into any JSON built from the record and reads it back, and Java serialization keeps it. A reloaded or passed-on account should always start hidden and carry only account fields.

The public isShowCreditRepay field has no annotation and no modifier that keeps it out of serialization. The header comment says so: under default Gson settings it maps under its own field name. The card list adapter flips this flag per row to switch between the masked and the full acctNo, so it is purely per-view state. Because the class is Serializable and read and written by Gson, that state leaks both ways. Serializing a toggled model adds an extra key next to the real account fields. Deserializing JSON that contains the key, or a Java-serialized copy (probably passed between screens, since the class is Serializable), brings a row back already revealed. Nothing in the record tells account data apart from this UI flag.

Marking the field transient fixes both paths at once. Gson excludes transient fields by default for writing and reading, and Java serialization skips them. I prefer this over adding a @SerializedName or a custom adapter. Those would still keep the flag in the wire format. A Gson exclusion strategy would live outside this class and depend on every Gson instance being built the same way. The field stays public, keeps its name, and keeps isShowCreditRepay() and setShowCreditRepay, so the adapter's direct reads and writes still compile and behave the same within a screen.

After a restore the value is still false. Gson builds the object through the implicit no-arg constructor, so the initializer runs. Java deserialization leaves a transient boolean at its default, false. Old stored JSON that still has the key is simply ignored on read rather than failing, so saved data stays readable. Only the header comment describes the old mapping, so it needs correcting. A test should serialize a model with the flag set true and assert the key is absent. It should also deserialize JSON containing "isShowCreditRepay":true and assert the getter returns false.

Take a model with acctNo "1" and the flag toggled to true. Today toJson yields both "isShowCreditRepay":true and "acctNo":"1". Afterwards only "acctNo":"1" appears. Parsing {"acctNo":"1","isShowCreditRepay":true} currently gives isShowCreditRepay() == true. Afterwards it gives false while getAcctNo() still returns "1".

@@ -2,9 +2,9 @@
  * Account record read from and written to JSON by Gson, whose private fields each carry
  * @SerializedName with their own name and are reached through plain getters and setters. Nothing
  * here checks values or fills defaults, so a key missing from the JSON leaves its getter returning
- * null, unlike the null-replacing getters in BankCardModel. The public isShowCreditRepay flag has
- * no annotation, so under default Gson settings it maps under its field name, and it stays false
- * unless set.
+ * null, unlike the null-replacing getters in BankCardModel. The public isShowCreditRepay flag is
+ * view state toggled by the card list, not account data; it is transient, so Gson neither writes
+ * nor reads it and Java serialization drops it, and every fresh or restored copy starts at false.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -16,9 +16,11 @@
 
     /**
      * Public and also reached through isShowCreditRepay() and setShowCreditRepay; the setter name
-     * drops the is prefix.
+     * drops the is prefix. Transient because it only records whether a list row currently shows
+     * its full account number: it must not appear in JSON built from this record, a stray key of
+     * that name in incoming JSON is ignored, and a deserialized copy starts hidden again.
      */
-    public boolean isShowCreditRepay = false;
+    public transient boolean isShowCreditRepay = false;
 
     /**
      * Each annotation repeats the field's name, so renaming a Java field keeps its JSON key
